The Util tests only cover a single, freshly started activity and a single pass through each call. Two situations the app meets constantly are left unchecked. The first is the activity being recreated, for example on rotation. Util must then send its requests to the new activity, not the destroyed one. The second is permission state changing after the first answer: a grant being revoked, a later request replacing an earlier one, or a rationale flag being switched off. I want tests covering both, so that a stale activity reference or cached answer in Util is caught.

At present the test class has one private helper, startApp. It resolves the launcher intent from the merged manifest, checks that it names SnapimalsActivity, and builds the activity with Robolectric.buildActivity(...).setup().get(). Both tests then use the returned Activity. One checks that a CAMERA request arrives with APPLICATION_PERMISSION_REQUEST_CODE. The other grants CAMERA, requests RECORD_AUDIO and sets a rationale for RECORD_AUDIO. In every case each piece of state is set once and read once.

That leaves two gaps. The comment in startApp says onCreate calls Util.Init, so Util probably keeps the activity it was given. A request therefore reaches whichever activity Init saw last. Nothing tests what happens when that activity is destroyed and a new one is created. A Util that kept the first reference, or ignored a second Init, would pass both current tests. It would still send requests to a dead activity after every rotation. The second gap is state that changes. Each permission is granted once and never revoked, only one request is made per test, and the rationale flag is only ever turned on. A Util that cached its first answer would also pass.

The recreation case needs access to the ActivityController, because recreate() lives on the controller and startApp throws it away. I am splitting the helper. A new launchApp keeps the manifest lookup and the launcher assertion and returns the controller from setup(). startApp becomes a one-line wrapper returning launchApp().get(), so the two existing tests stay exactly as they are. The alternative was to copy the manifest lookup into the new test. That would duplicate the launcher check, and the two copies could drift apart. The comment on the return line says the Util calls "in both tests" depend on Init. That is no longer true with more tests, so it becomes "every test".

For recreation, the test launches the app and keeps the first activity. It calls controller.recreate(), which runs destroy on the old instance and onCreate on a fresh one, and then takes the second activity from the controller. assertNotSame pins down that Robolectric really produced a new instance. Without that, the test would prove nothing. Then Util.requestPermission(CAMERA) must show up on shadowOf(second) with APPLICATION_PERMISSION_REQUEST_CODE. shadowOf(first).getLastRequestedPermission() must stay null. Today that second check would hold only if Util re-registers on Init. If Util kept the old activity, the first shadow would carry a request with code 2811 and the second would return null, so the assertion on the request code would fail with a NullPointerException.

The changing-state test works on one started activity. It grants CAMERA through the application shadow, expects checkSelfPermission to answer true, then calls denyPermissions for CAMERA and expects false. This uses the same ShadowApplication the existing test already uses to grant, so Util sees the change through its activity in the same way. Next it requests CAMERA and then RECORD_AUDIO. The last recorded request must carry the request code and only RECORD_AUDIO. If Util merged or queued requests, the array would be {CAMERA, RECORD_AUDIO} rather than {RECORD_AUDIO}. Finally it sets the RECORD_AUDIO rationale to true and expects true, then sets it to false and expects false.

One example from the changing-state test: after the grant, checkSelfPermission(CAMERA) is true under both present and new code. After the deny, it must read false. The existing test never asks, so a cached true would go unnoticed today. For the request pair, requestedPermissions is expected to be exactly {RECORD_AUDIO}.

I am using the constant APPLICATION_PERMISSION_REQUEST_CODE in the new assertions rather than the literal 2811. The existing test keeps its literal, which still pins the actual value the app's result handler probably matches against. The new tests are about routing and freshness, not the number.

The only new dependencies are ActivityController from org.robolectric.android.controller, plus assertNotSame and assertNull from JUnit. Everything else except denyPermissions and recreate is already called in the file in the same way. No existing assertion is dropped or loosened. The class gains two test methods and one helper, and the old helper's behaviour is unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest
 {
-    private Activity startApp()
+    private ActivityController<SnapimalsActivity> launchApp()
     {
         Application app = RuntimeEnvironment.getApplication();
         // Read from the merged manifest, so this fails if SnapimalsActivity stops being the
         // launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SnapimalsActivity.class.getName(), launch.getComponent().getClassName());
-        // setup runs onCreate, which calls Util.Init, and the Util calls in both tests depend on
+        // setup runs onCreate, which calls Util.Init, and the Util calls in every test depend on
         // it.
-        return Robolectric.buildActivity(SnapimalsActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SnapimalsActivity.class, launch).setup();
+    }
+
+    private Activity startApp()
+    {
+        return launchApp().get();
     }
 
     @Test
@@ -69,4 +77,45 @@
         assertTrue(Util.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
         assertFalse(Util.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void followsTheActivityAcrossRecreation()
+    {
+        ActivityController<SnapimalsActivity> controller = launchApp();
+        Activity first = controller.get();
+        // recreate destroys the activity and runs onCreate on a fresh one, which calls Util.Init
+        // again.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+
+        Util.requestPermission(Manifest.permission.CAMERA);
+        // The request must reach the live activity, not the destroyed one.
+        assertEquals(Util.APPLICATION_PERMISSION_REQUEST_CODE, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+    }
+
+    @Test
+    public void tracksChangesAfterTheFirstAnswer()
+    {
+        Activity activity = startApp();
+        // A permission granted and later revoked must read as denied again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Util.checkSelfPermission(Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(Util.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // Each request replaces the last one and carries only its own permission.
+        Util.requestPermission(Manifest.permission.CAMERA);
+        Util.requestPermission(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Util.APPLICATION_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        // A rationale that is switched off again must no longer be reported.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertTrue(Util.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        assertFalse(Util.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+    }
 }
